When a login or payment failure is reported with a missing or empty message, the error text today reads "null(7)" or just "(7)". Such calls should fall back to the standard failure text so players still see a meaningful message.

The two-argument factories `loginFailed(int, String)` and `payFailed(int, String)` join the caller's message and code into the error text without looking at the message. The javadoc even states that a null `errorMsg` gives "null(7)". A message that is empty or only spaces is just as bad: `loginFailed(7, "")` gives "(7)" and `payFailed(5, "  ")` gives "   (5)". These strings reach the game's failure listeners and are probably shown or logged as is. Because the message usually comes from a lower SDK layer, an absent message is a realistic input.

The file already has a fixed text for each case, "登录失败" and "购买失败", and the one-argument overloads combine it with the code. Falling back to that text when the message is null or blank makes `loginFailed(7, null)` produce "登录失败(7)", exactly what `loginFailed(7)` gives, and `payFailed(5, "")` produce "购买失败 (5)", matching `payFailed(5)`. That is the natural fallback. Throwing on a bad message would be wrong for an error-reporting path, because a failure report should never itself fail. Calling the one-argument overload would go through a second PatchProxy dispatch, so I pick the message inline instead. The format stays the same: no space before the parenthesis for login, one space for payment.

Only null, empty, and whitespace-only messages change. A real message is used exactly as passed, including any surrounding spaces, so `loginFailed(500, "timeout")` still gives "timeout(500)" and `payFailed(7, "declined")` still gives "declined (7)". The error codes stay LOGIN_FAILED and PAY_ERROR_FAILED. The patched branch returns before the fallback and is not affected. Both javadocs need updating. The login one currently promises "null(7)", which becomes false.

A test should check that a null, an empty, and a whitespace-only message each give the fixed-text form for both factories, and that a normal message such as "timeout" with 500 still gives "timeout(500)".

@@ -63,8 +63,9 @@
 
     /**
      * The caller's code goes only into the message text, and errorCode is always LOGIN_FAILED
-     * (-104). For example, loginFailed(7, "timeout") gives the message "timeout(7)", and a null
-     * errorMsg gives "null(7)". The int is boxed into the Object array handed to PatchProxy.
+     * (-104). For example, loginFailed(7, "timeout") gives the message "timeout(7)". A null, empty
+     * or blank errorMsg falls back to the fixed text, giving "登录失败(7)" just like loginFailed(7).
+     * The int is boxed into the Object array handed to PatchProxy.
      */
     public static ObraTixError loginFailed(int errorCode, String errorMsg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{errorCode, errorMsg}, null, changeQuickRedirect, true,
@@ -72,7 +73,8 @@
         if (result.isSupported) {
             return (ObraTixError) result.result;
         }
-        return new ObraTixError(ObraTixError.LOGIN_FAILED, errorMsg + "(" + errorCode + ")");
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? "登录失败" : errorMsg;
+        return new ObraTixError(ObraTixError.LOGIN_FAILED, message + "(" + errorCode + ")");
     }
 
     /**
@@ -112,7 +114,8 @@
 
     /**
      * Unlike loginFailed, a space comes before the parenthesis: payFailed(5, "declined") gives
-     * "declined (5)". errorCode is always PAY_ERROR_FAILED (-203), whatever code is passed.
+     * "declined (5)". errorCode is always PAY_ERROR_FAILED (-203), whatever code is passed. A null,
+     * empty or blank errorMsg falls back to the fixed text, giving "购买失败 (5)" like payFailed(5).
      */
     public static ObraTixError payFailed(int errorCode, String errorMsg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{errorCode, errorMsg}, null, changeQuickRedirect, true,
@@ -120,7 +123,8 @@
         if (result.isSupported) {
             return (ObraTixError) result.result;
         }
-        return new ObraTixError(ObraTixError.PAY_ERROR_FAILED, errorMsg + " (" + errorCode + ")");
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? "购买失败" : errorMsg;
+        return new ObraTixError(ObraTixError.PAY_ERROR_FAILED, message + " (" + errorCode + ")");
     }
 
     /**
